The member card binder repeats itself. Available points and total deducted money use the same null-to-zero, Integer-or-Double formatting logic, written out twice. The points text is also set once with the raw value and then immediately overwritten. Building the cover URL takes a mutable temporary plus a second final copy. The cover view is looked up again and again, in both the bind code and the load callback.

I want this logic stated once, so that points and money cannot drift apart. What is shown on each card must stay exactly as it is today.

Today `convert` formats two numeric fields with the same pattern. It reads `getCompanyCanUseIntegral()` into an `Object`, replaces null with `0`, then checks `instanceof Integer`. Integers go through `CommonUtils.numFormat` and everything else is cast to `Double` for `CommonUtils.doubleFormat`. A few lines later it does the same with `getTotalDeductMoney()`, except that it appends an extra `+ ""`, which changes nothing in the string. The points field also gets a `setText(item.getCompanyCanUseIntegral() + "")` that the code's own comment admits is replaced straight away. The two copies are identical apart from the target view. If someone later teaches one of them about `Long` or `String` values, the other would quietly keep crashing with a `ClassCastException`.

The cover section has its own awkwardness. It declares `String strUrl = ""`, assigns it in one of two branches, copies it into `final String url` so the anonymous `SimpleTarget` can capture it, and then passes `strUrl` to `load` anyway. The view `R.id.mIv` is fetched through `helper.getView` once for the tag and then four more times inside `onResourceReady`: for the tag check, the layout params, `setLayoutParams` and `setImageBitmap`. It is fetched twice more in the else branch.

My plan is to give the numeric formatting a single private static method that takes the raw `Object` and returns the finished string. The null-to-zero default, the `instanceof Integer` branch and the `Double` cast all move into that method unchanged. Both text views then become one-line `setText(formatAmount(...))` calls. The redundant raw `setText` on `mScoreTv` goes away, because its only observable effect was a text that lasted until the next statement ran.

The coupon count stays where it is. It comes in as a `String` and is parsed with `Integer.parseInt`, so it does not share the Object-typed path, and forcing it through the new method would change its failure behaviour for non-numeric text. It sits between the points and money lines, so the two replacements meet around it.

For the cover, I pull URL resolution into a second private static method. It returns the cover unchanged when it contains `"http"`, and otherwise returns `HttpModule.getBaseUrl() + "api/file/getFile/" + cover`, which is the same concatenation as now. The caller then needs only one `final String url`, used for both the tag and `load`, and the mutable `strUrl` disappears. I also read `item.getCoverImg()` once into a local instead of up to four times. The getter is plain data access, so this changes nothing.

I considered folding the cover handling into a helper that takes the holder, but the Glide callback depends on the captured `url` and on the view. A URL-only helper keeps that contract visible in `convert`.

The view lookup becomes one `final ImageView coverIv = helper.getView(R.id.mIv)` before the cover check. Because it sits before the if, both branches and the callback can use it. `BaseViewHolder` caches its child views, so the view returned now is the same view every later `helper.getView(R.id.mIv)` would have returned, including when the callback fires after a rebind. The recycling check therefore behaves as before: it still compares `url` with the tag currently on that view, and the else branch still clears that tag to `null` so a late bitmap for an old URL is dropped. I keep the `(VipCardImage)` cast on the `setImageBitmap` call so that dispatch and failure mode are exactly as they are now. The else branch used `helper.<ImageView>getView`, so the view is known to be an `ImageView` and `setImageResource` works directly on `coverIv`.

Some values as checks. With points `1200` as an `Integer`, both old and new code give `"" + numFormat(1200)`, and the old code briefly showed `"1200"` before that. With money `12.5` as a `Double`, both give `"" + doubleFormat(12.5)`. With null for either, both give `"" + numFormat(0)`, because the default is still the literal `0`, which boxes to `Integer`. A cover of `"abc123"` resolves to the base URL followed by `api/file/getFile/abc123`. A cover of `"https://…/x.png"` passes through untouched. An empty or null cover still takes the default-icon branch, since the check is unchanged in meaning.

One edge case worth naming: if a value arrives as something that is neither `Integer` nor `Double`, the cast throws, as before. Previously the raw text would have been written to `mScoreTv` first, but the exception escapes `convert` either way, so nothing the user can observe differs. Making that case tolerant would be a behaviour change, and it stays out of this work.

Nothing outside this class calls the new methods, and they are private. `VipCardListActivity` still builds the adapter with `R.layout.vip_card_item` and a null list, and the constructor is untouched. The header comment still describes the behaviour correctly. The inline comments about number formatting and URL rules move onto the helpers, and the comment about the overwritten raw text goes away with that line.

A test should pin down that `formatAmount` returns the same strings as the old inline code for an `Integer`, for a `Double` and for null. It should also check that `resolveCoverUrl` passes through values containing `"http"` and prefixes bare ids with the file endpoint. A binding test with a recycled holder should confirm that a stale bitmap is still ignored once the tag changes or is cleared.

@@ -36,66 +36,63 @@
             // The short name is preferred; the company name is used only when the short name is
             // null.
             helper.<TextView>getView(R.id.mTitleTv).setText(item.getShorterName() == null ? item.getConpanyName() : item.getShorterName());
-            // This raw text is replaced just below by the formatted value.
-            helper.<TextView>getView(R.id.mScoreTv).setText(item.getCompanyCanUseIntegral() + "");
-            Object score = item.getCompanyCanUseIntegral();
-            score = score == null ? 0 : score;
-            // Integer values go through numFormat. Any other value is cast to Double and formatted
-            // with doubleFormat.
-            if (score instanceof Integer) {
-                helper.<TextView>getView(R.id.mScoreTv).setText("" + CommonUtils.numFormat((Integer) score));
-            } else {
-                helper.<TextView>getView(R.id.mScoreTv).setText("" + CommonUtils.doubleFormat((Double) score));
-            }
+            helper.<TextView>getView(R.id.mScoreTv).setText(formatAmount(item.getCompanyCanUseIntegral()));
             // The coupon count is a String. A null count becomes "0", and the text is parsed as an
             // int before formatting.
             helper.<TextView>getView(R.id.mCouponTv).setText("" + CommonUtils.numFormat(Integer.parseInt(item.getCouponNum() == null ? "0" : item.getCouponNum())));
-            Object money = item.getTotalDeductMoney();
-            money = money == null ? 0 : money;
-            if (money instanceof Integer) {
-                helper.<TextView>getView(R.id.mMoneyTv).setText("" + CommonUtils.numFormat((Integer) money) + "");
-            } else {
-                helper.<TextView>getView(R.id.mMoneyTv).setText("" + CommonUtils.doubleFormat((Double) money) + "");
-            }
-            if (item.getCoverImg() != null && !item.getCoverImg().isEmpty()) {
-                String strUrl = "";
-                // A cover containing "http" is used as a full URL. Otherwise it is a file id
-                // appended to the server's file endpoint.
-                if (item.getCoverImg().contains("http")) {
-                    strUrl = item.getCoverImg();
-                } else {
-                    strUrl = HttpModule.getBaseUrl() + "api/file/getFile/" + item.getCoverImg();
-                }
-                final String url = strUrl;
-                helper.getView(R.id.mIv).setTag(R.id.mIv, url);
+            helper.<TextView>getView(R.id.mMoneyTv).setText(formatAmount(item.getTotalDeductMoney()));
+            final ImageView coverIv = helper.getView(R.id.mIv);
+            final String cover = item.getCoverImg();
+            if (cover != null && !cover.isEmpty()) {
+                final String url = resolveCoverUrl(cover);
+                coverIv.setTag(R.id.mIv, url);
                 // The bitmap goes into a custom SimpleTarget, not into the view, so Glide does not
                 // cancel this load when the row is rebound. The tag check below handles that case.
                 Glide.with(BaseApplication.getInstance())
                         .asBitmap()
-                        .load(strUrl)
+                        .load(url)
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 // If the row has since been rebound to another cover, or to the
                                 // default icon (whose tag is null), the bitmap belongs to an old
                                 // item and is dropped.
-                                if (!url.equals(helper.getView(R.id.mIv).getTag(R.id.mIv))) {
+                                if (!url.equals(coverIv.getTag(R.id.mIv))) {
                                     return;
                                 }
-                                RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) helper.getView(R.id.mIv).getLayoutParams();
+                                RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) coverIv.getLayoutParams();
                                 // The view is resized to 141 × 138 dp only once a bitmap arrives.
                                 para.width = CommonUtils.dp2px(141);
                                 para.height = CommonUtils.dp2px(138);
-                                helper.getView(R.id.mIv).setLayoutParams(para);
-                                ((VipCardImage) helper.getView(R.id.mIv)).setImageBitmap(resource);
+                                coverIv.setLayoutParams(para);
+                                ((VipCardImage) coverIv).setImageBitmap(resource);
                             }
                         });
             } else {
                 // Clearing the tag makes any load still pending for this view's previous URL fail
                 // the check in the callback.
-                helper.getView(R.id.mIv).setTag(R.id.mIv, null);
-                helper.<ImageView>getView(R.id.mIv).setImageResource(R.drawable.shop_defalut_icon);
+                coverIv.setTag(R.id.mIv, null);
+                coverIv.setImageResource(R.drawable.shop_defalut_icon);
             }
         }
     }
+
+    // Formats a points or money value. Null counts as zero. Integer values go through numFormat;
+    // any other value is cast to Double and formatted with doubleFormat.
+    private static String formatAmount(Object value) {
+        Object amount = value == null ? 0 : value;
+        if (amount instanceof Integer) {
+            return "" + CommonUtils.numFormat((Integer) amount);
+        }
+        return "" + CommonUtils.doubleFormat((Double) amount);
+    }
+
+    // A cover containing "http" is used as a full URL. Otherwise it is a file id appended to the
+    // server's file endpoint.
+    private static String resolveCoverUrl(String cover) {
+        if (cover.contains("http")) {
+            return cover;
+        }
+        return HttpModule.getBaseUrl() + "api/file/getFile/" + cover;
+    }
 }
